The card battle preparation step puts up its guide overlay as soon as it starts, even when the "view" entry has not been laid out yet and has no size. The highlight then has no area to mark or to tap. When there is no "view" entry at all, nothing appears, yet isShowing still says true.

The guide should appear only once the entry has a size, and completing the step before then must keep it from appearing later. isShowing should be true while the step waits and false when there is no entry. An entry that already has a size should be highlighted immediately, as today.

The step's start method sets isShowing to true before it knows whether there is anything to show. It then looks up "view" in the map and, if the entry exists, builds a HighLightViewOptions around it straight away. Nothing there asks whether the View has been through a layout pass. Until the first pass its width and height are both 0, so the rectangle is requested for an area that does not exist yet.

That matters because the tap on the highlight is how the user moves on from this step: the listener set on highLightViewOptions calls completeStep. If the overlay goes up around a View of 0 by 0, there is probably nothing to hit, and the user may face a dimmed screen with no visible target. Whether the highlight library recovers by measuring again later still has to be checked, but the step should not depend on that.

The missing entry is the other half of the same problem. With an empty map, the present code sets isShowing to true, skips the let block and returns. Anything that reads the flag is told that a guide is up when there is none. I want the flag to mean that the step is either showing its guide or waiting to show it, so it has to be derived from the lookup instead of being set ahead of it. This is a change that a caller can notice, so the task names it.

For the unsized entry I use a View.OnLayoutChangeListener on the target itself. A single post from start would be shorter, but it only bets that the layout is finished by the time the posted Runnable runs, and that fails for an entry that is GONE at first and becomes visible later. The layout listener reacts to the event that actually gives the View its bounds, however late that comes. It ignores any pass in which right is not greater than left or bottom is not greater than top.

When a usable layout arrives, the listener does not put up the overlay directly, because adding views in the middle of a layout pass is fragile on Android. It posts a Runnable, and that Runnable calls start again. Re-entering start keeps one path for showing the guide: the lookup, the size check and the existing overlay code all run unchanged. If the entry has shrunk back to nothing in the meantime, start simply waits again, and if it has left the map, the flag becomes false.

Cancellation needs the most care. I keep the target and its listener in two private fields, and a small helper removes the listener and clears both. start calls it first, so a second start replaces the earlier wait. completeStep calls it before super.completeStep, so a step that is finished early cannot show its guide afterwards. The posted Runnable also compares pendingLayout with its own listener. Several layout passes can therefore queue several Runnables, but only the first finds its listener still registered, and the rest do nothing.

Two further conditions guard the delayed call. The activity may be finishing or destroyed by then, and something else may have set isShowing to false, which the base class probably does when it dismisses the overlay. In either case the Runnable drops the wait and leaves isShowing false instead of starting again. I read the flag here because the wait belongs to this class and the base class has no knowledge of it.

Take an entry that is 0 by 0 when start runs and is later laid out at left 0, top 0, right 300, bottom 120. Today the overlay is requested immediately, around an empty area. With the new behaviour start registers the listener and returns with isShowing true; the layout pass posts the Runnable, start runs again, sees 300 by 120 and puts up the overlay. An entry that is already 300 by 120 passes the size check on the first call and is highlighted synchronously, exactly as it is now.

The constructor keeps its signature and the two public properties stay as they are, so the manager and the LevelStep and SectionStep classes, which all construct this step from a map and a listener, keep compiling. completeStep still saves GUIDE_STEP_CARD_BATTLE_PREPARATION unconditionally, even if the step was only waiting. The comment about the missing entry becomes false and has to be rewritten, and the header should mention the wait.

Tests should pin down the missing entry leaving isShowing false, and the unsized entry showing nothing until it receives a non-empty layout. They should also cover completeStep being called between that layout and the posted Runnable, since a cancellation could most easily be missed there. One more case is worth having: two layout passes before the Runnable runs must produce a single overlay. An entry that never gets a size leaves the step waiting with isShowing true, and I accept that, because a timeout would have to guess how long a screen may take.

@@ -4,6 +4,9 @@
  * step, which dismisses the overlay and saves GUIDE_STEP_CARD_BATTLE_PREPARATION, then forwards
  * the tap to the constructor's listener. Once the tip is inflated, a GuideUpAnimal runs on its
  * ivGuideLogo image. StartCardBattleStep follows.
+ *
+ * An entry that has no size yet is not highlighted at once: the step waits for a layout that gives
+ * it one. isShowing is true during that wait, and completing the step ends it.
  */
 package com.renberia.app.manager.newguide.step.challenge
 
@@ -27,6 +30,10 @@
     var views: HashMap<String, View>
     var onClickListener: View.OnClickListener
 
+    // The entry whose layout is awaited and the listener set on it; both null when not waiting.
+    private var pendingTarget: View? = null
+    private var pendingLayout: View.OnLayoutChangeListener? = null
+
     constructor(views: HashMap<String, View>, onClickListener: View.OnClickListener) {
         this.views = views
         this.onClickListener = onClickListener
@@ -36,10 +43,19 @@
     }
 
     override fun start(activity: AppCompatActivity) {
-        isShowing = true
+        // A new start replaces the wait of an earlier one.
+        cancelPendingLayout()
 
-        // With no "view" entry nothing is shown, yet isShowing stays true.
-        views.get("view")?.let {
+        val target = views.get("view")
+        // With no "view" entry nothing is shown, so the step does not count as showing.
+        isShowing = target != null
+        target?.let {
+            // A rectangle around a view without a size would leave nothing to tap.
+            if (it.width == 0 || it.height == 0) {
+                waitForSize(activity, it)
+                return
+            }
+
             val highLightViewOptions = HighLightViewOptions(it)
 
 
@@ -72,6 +88,8 @@
 
 
     override fun completeStep() {
+        // A step completed while it waits must not show its guide later.
+        cancelPendingLayout()
         super.completeStep()
         // Saved unconditionally, unlike CardBattleStep, which checks the current step first.
         NewGuideManger.getInstance().saveStep(INewGuideManager.GUIDE_STEP_CARD_BATTLE_PREPARATION)
@@ -86,4 +104,38 @@
     }
 
 
+    // Starts the step again once a layout gives the target a size.
+    private fun waitForSize(activity: AppCompatActivity, target: View) {
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right <= left || bottom <= top) return
+                // Posted so that the overlay is not added in the middle of a layout pass.
+                v.post {
+                    // The wait was cancelled, or an earlier post has already ended it.
+                    if (pendingLayout !== this) return@post
+                    if (isShowing && !activity.isFinishing && !activity.isDestroyed) {
+                        start(activity)
+                    } else {
+                        isShowing = false
+                        cancelPendingLayout()
+                    }
+                }
+            }
+        }
+        pendingTarget = target
+        pendingLayout = listener
+        target.addOnLayoutChangeListener(listener)
+    }
+
+
+    private fun cancelPendingLayout() {
+        pendingLayout?.let { pendingTarget?.removeOnLayoutChangeListener(it) }
+        pendingTarget = null
+        pendingLayout = null
+    }
+
+
 }
